A site's id can be read through three accessors that are documented to agree, yet each implementation must supply all three separately, so they can drift apart. An implementation that supplies only the id should answer the same value everywhere; implementations with their own versions must keep working.

The contract describes one value under three names. The comment on getId says getSiteId and getRecordId return the same value, and the javadoc of getSiteId calls it the key of the site in the site list. Yet getSiteId and getRecordId are plain abstract methods, so the rule exists only in prose. Every implementation has to write it out again, and one that gets it wrong compiles without complaint.

Take an implementation whose getId returns "s1" and whose getRecordId returns a separate field that setId never touches. Today the compiler demands a body for getRecordId and accepts that one, so the record id is null while the id is "s1". If the class leaves getRecordId out, it does not compile at all. With the relation expressed in the interface, a class that writes only getId and setId for this value returns "s1" from all three, and after setId("s2") all three return "s2".

I make the two aliases default methods: getSiteId returns getId, and getRecordId returns getSiteId. Chaining them follows the existing javadoc, which ties the record id to the site id, and it means a class that overrides only getSiteId still has a matching record id. Dropping one of the names would be tidier but would break callers, and strengthening the comment alone would leave the repetition in place. An unset id passes through as whatever getId returns, since the aliases should not invent a value of their own.

Existing implementations that define these methods keep their own bodies, so a class that already disagrees with itself is not repaired by this; SiteRecord probably defines all three and still has to be checked. One trap is a class whose getId calls getSiteId: it must keep its own getSiteId, or the calls would loop, so the comments name getId as the source. A test should use a small implementation without the two aliases, and check all three accessors after setId, after a second setId, and with the id unset.

@@ -222,8 +222,9 @@
     public void setEmd(String a_emd);
 
     /**
-     * getSiteId and getRecordId are documented to return this same value, so all three must stay
-     * consistent when an implementation changes.
+     * The source of the site's id: getSiteId and getRecordId return this value unless an
+     * implementation overrides them, and an override must stay consistent with it. Do not
+     * implement this method by calling either of the two.
      */
     String getId();
     
@@ -317,9 +318,17 @@
 
     public void setValidateCertificates(String a_vCert);
 
-    /** @return the id of the site (attribute "id"), the key of the site in the site list */
-    String getSiteId();
+    /**
+     * Alias of {@link #getId()}.
+     *
+     * @return the id of the site (attribute "id"), the key of the site in the site list
+     */
+    default String getSiteId() {
+        return getId();
+    }
 
     /** @return the same as {@link #getSiteId()} */
-    String getRecordId();
+    default String getRecordId() {
+        return getSiteId();
+    }
 }
